If the first token fetch fails, or the channel fails to attach, the failure is only logged. A screen opened during a brief network outage can then sit without live order updates until someone calls connect() again or the connection happens to reconnect.

Keep trying while the screen still wants updates. Wait a little longer after each failure, up to a sensible ceiling, and start from the short wait again once the channel is attached. disconnect() must end the retries, connect() during a wait before another fetch should try immediately, and retries must not set up the support chat again. Existing callers must work unchanged.

Two steps have to succeed before a screen receives anything: the token fetch that connect() starts, and the channel attach that follows once the client is connected. Both steps have a failure callback, and both callbacks end in a log line. In onFailure, pendingRequest is cleared if it still belongs to this request, and the error is logged. In the attach listener, onError logs reason.message and nothing more.

The token case is the worse one. After a failed fetch, pendingRequest is null and no client has been built, so no library object exists that could recover by itself. The next attempt happens only if somebody calls connect() again. The screens that use this class construct it with a channel name and a message callback, then call connect() and later disconnect(). A failed first fetch therefore probably leaves the screen silent for as long as it is open.

The attach case is milder, because the header comment says that each transition to connected attaches the channel again. If the connection stays up and only the attach fails, though, no such transition comes. The library may reattach a suspended channel by itself, but our listener is set up on the success path of our own attach call, so we probably still would not hear the messages. Calling attach again is the safe answer, since its onSuccess is what leads to the subscription.

I want one retry mechanism for both steps, because they are consecutive stages of the same setup and only one of them can be waiting at a time. A Handler on the main looper, owned by the instance, fits well. Nothing else is posted to it, so removeCallbacksAndMessages(null) drops exactly the waiting retry and I need no separate reference to the Runnable.

The simplest alternative is to call connect() again from onFailure. I reject it because connect() also configures and shows the support chat launcher, as the header says, and a background retry should not repeat that. Instead I split the function where the request marker is created. connect() keeps the launcher setup and the check for an existing client or fetch, and the new requestToken() holds the fetch itself, so a retry enters below the launcher code.

Another option is to keep pendingRequest set while a retry is waiting, so that the existing check covers that state as well. That would make things worse for callers. Today a connect() call after a failed fetch starts a new fetch at once, whereas with the marker still set it would log "Already connected; skipping." and return. So pendingRequest keeps its meaning of a fetch in flight, and connect() calls cancelRetry() before requestToken(). A manual connect() during the wait takes the place of the scheduled retry and does not run beside it.

For the delays I choose 2000 ms first, doubling after each failure, with a ceiling of 60000 ms. Consecutive failures then wait 2, 4, 8, 16, 32 and 60 seconds, and stay at 60 after that. There is no attempt limit, because a limit would bring back the silent screen for anyone whose outage outlasts it. The cost is that a permanently refused token or channel is tried about once a minute until disconnect(), which I accept for a screen that is still open.

Take a fetch that fails twice and then succeeds. Under the present code the first failure sets pendingRequest to null, logs the error, and nothing further happens. Under the new code the first failure schedules requestToken() after 2000 ms and the second schedules it after 4000 ms. The third fetch completes and goes on to the usual client setup. The delay then stands at 8000 ms and returns to 2000 ms when the channel attaches, so an attach failure directly after that slow start waits 8 seconds. I am content with that, since it is still the same troubled setup.

Now take a fetch that is in flight when disconnect() is called and fails afterwards. disconnect() has set pendingRequest to null, so the comparison with request does not match. Today the failure is logged and has no other effect. The new onFailure still logs it, then returns before scheduling anything, so a closed screen does not start fetching again. If the failure came before disconnect(), the retry is already waiting, and cancelRetry() removes it. That call has to stand above the check on ably and channel, because both are null during a token retry and the function returns early there.

Attach errors need their own guard against staleness. attachChannel() takes a local reference to the client, and onSuccess and onError touch the retry state only while ably is still that same client. Without this, a late error from a closed client could replace the token retry of a newer connection, since scheduling clears whatever is waiting.

The attach retry also has to look at the connection. As far as I know, attach() throws when the connection is in a state that cannot queue messages, and an uncaught exception in a main-thread Runnable would crash the app. retryAttach() therefore returns unless the state is connected, and leaves the work to the next connected transition. The state can still change between that check and the call, so the call sits in a try block that logs and schedules another attempt. After disconnect() ably is null, the state comparison fails, and the method does nothing.

Threading deserves some care. Attach callbacks probably arrive on a library thread, while connect(), disconnect() and the retries run on the main thread. scheduleRetry() and cancelRetry() both change the delay and the handler queue, so I mark them @Synchronized. Neither calls out to other code while holding the lock. The repository callbacks probably arrive on the main thread, which still has to be checked. If they do not, a failure racing with disconnect() could slip one retry through.

I deliberately leave exceptions thrown while the client is being built without a retry. Those would most likely come from bad configuration, such as a malformed socket address, and waiting does not repair that. The constructor and the signatures of connect() and disconnect() stay as they are, so the trailing lambda and the Java construction both keep compiling.

Tests should use a fake repository and a controllable main looper. One should fail the fetch twice and expect new fetches after 2 and then 4 seconds, with the launcher shown only once. Others should check that disconnect() during the wait leads to no further fetch, that connect() during the wait fetches at once and only once, and that a failure arriving after disconnect() schedules nothing. For the attach, an error while connected should lead to a second attach call, an error followed by a lost connection should not, and a success should bring the next delay back to 2 seconds.

@@ -5,10 +5,14 @@
  * client built, and its authCallback fetches a fresh signed request on every auth. Each transition
  * to connected attaches the channel and resubscribes. pendingRequest and ably together stop
  * connect() from starting a second client, while disconnect() discards an in-flight fetch and
- * tears down the channel and client.
+ * tears down the channel and client. A failed first fetch or a failed channel attach is tried
+ * again after a growing delay, until it succeeds or disconnect() is called. These retries never
+ * touch the chat launcher.
  */
 package com.selrino.requests.inroute
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selrino.NorbedorApplication
 import com.selrino.base.Injection
@@ -37,6 +41,18 @@
 
     companion object {
         private const val TAG = "AblyManager"
+
+        /**
+         * Wait before the first retry of a failed token fetch or channel attach. Each further
+         * failure doubles the wait.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait between two retries. There is no limit on their number: a screen that is
+         * still open still wants its updates.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 
      /**
@@ -52,6 +68,18 @@
      * reference, not by value.
      */
     private var pendingRequest: Any? = null
+
+    /**
+     * Runs the delayed retries on the main thread. Nothing else is posted to it, so clearing it
+     * drops exactly the retry that is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next retry. It grows over the whole setup, token fetch and attach together,
+     * and goes back to the first value once the channel is attached or the retries are cancelled.
+     */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
 
     fun connect() {
         Log.d(TAG, "Requested connect(orderServiceId=$orderServiceId)")
@@ -74,6 +102,17 @@
             Log.d(TAG, "Already connected; skipping.")
             return
         }
+        // A retry may be waiting after an earlier failure; this call takes its place and fetches
+        // right away.
+        cancelRetry()
+        requestToken()
+    }
+
+    /**
+     * Fetches the first token request and builds the client when it arrives. Kept apart from
+     * connect() so that a retry does not set up the chat launcher again.
+     */
+    private fun requestToken() {
         val request = Any()
         pendingRequest = request
 
@@ -139,8 +178,14 @@
                 }
             }
             override fun onFailure(error: NorbedorError?) {
-                if (pendingRequest === request) pendingRequest = null
                 Log.e(TAG, "TokenRequest fetch failed: $error")
+                // After disconnect() this fetch is no longer the current one, and its failure
+                // must not start another.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                scheduleRetry("token fetch") {
+                    if (ably == null && pendingRequest == null) requestToken()
+                }
             }
         })
 
@@ -177,11 +222,15 @@
         Log.d(TAG, "Attaching channel '$orderServiceId'")
         // Null if ably is not set when this runs, as after disconnect(); then nothing is attached
         // and channel is set to null.
-        val chan = ably?.channels?.get(orderServiceId)
+        val client = ably
+        val chan = client?.channels?.get(orderServiceId)
 
         chan?.attach(object : CompletionListener {
             override fun onSuccess() {
                 Log.i(TAG, "Channel '$orderServiceId' attached")
+                // Setup is complete, so a later failure starts again from the short delay. A
+                // result from a client that was since closed leaves the retry state alone.
+                if (ably === client) cancelRetry()
                 // unsubscribe() drops listeners left by an earlier attach, so repeated connected
                 // events don't deliver each message twice.
                 chan.unsubscribe()
@@ -196,17 +245,66 @@
             }
             override fun onError(reason: ErrorInfo) {
                 Log.e(TAG, "Channel attach error: ${reason.message}")
+                // The connection may well stay up, and then no connected event comes to attach
+                // the channel again.
+                if (ably === client) {
+                    scheduleRetry("channel attach") { retryAttach() }
+                }
             }
         })
 
 
         channel = chan
+    }
+
+    /**
+     * Attaches the channel again after a failed attach. Without a live connection it does nothing,
+     * because the next transition to connected attaches the channel anyway.
+     */
+    private fun retryAttach() {
+        if (ably?.connection?.state != ConnectionState.connected) {
+            Log.d(TAG, "Not connected; leaving the attach to the next connected event")
+            return
+        }
+        try {
+            attachChannel()
+        } catch (e: Throwable) {
+            // The connection can drop between the check above and the attach call, which then
+            // throws; on the main thread that would crash the app.
+            Log.e(TAG, "Error while retrying channel attach", e)
+            scheduleRetry("channel attach") { retryAttach() }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after the current delay and doubles the delay for the next
+     * failure, up to RETRY_MAX_DELAY_MS. It replaces a retry that is already waiting. Failures can
+     * be reported on the library's threads, hence the lock shared with cancelRetry().
+     */
+    @Synchronized
+    private fun scheduleRetry(step: String, action: () -> Unit) {
+        retryHandler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "Retrying $step in $retryDelayMs ms")
+        retryHandler.postDelayed(Runnable { action() }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and goes back to the first delay.
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelayMs = RETRY_FIRST_DELAY_MS
     }
 
     fun disconnect() {
         // Cleared first so that a token fetch still in flight is ignored when it completes, even
         // if no client exists yet.
         pendingRequest = null
+        // Must come before the early return below: while a token retry is waiting there is
+        // neither a client nor a channel.
+        cancelRetry()
         if (ably == null && channel == null) {
             Log.d(TAG, "No active connection to disconnect")
             return
